The request types for the account server are bare integers (1, 2, 3, 4, 7, 8), and the builder trusts whatever number it gets. Any other value, for example 5, still reads the stored server URL and posts an empty body to it, and the caller cannot tell a refused request from a real reply. I want the supported request types to have names callers can use instead of magic numbers, and a cheap way to ask whether a type is supported. An unsupported type should never reach the network and should come back as the usual null failure.

Today buildRequest takes an int requestType and uses it twice. First it picks the URL: `requestType == 7` takes EventActions.getServiceInfoUrl(), and everything else reads the "url" preference through a PrefsHelper built on AppConstants.SERVICE_NAMES[5]. Then it switches on the same number to build the body, with cases 7, 1, 2, 3, 4 and 8 and an empty default. After the switch the body is posted through HttpUtil.httpPost whatever happened in the switch.

The comments already admit the weak spot. An unknown type such as 5 or 6 builds no body, but it still opens the preference file and posts an empty string to the stored URL. The caller then gets back whatever the server says to an empty request. That reply is non-null, so it looks like a success to anyone who only checks for null. The comment next to the post says callers must treat null as a failed request. An unknown type is exactly the case where null would be the honest answer, and it is the one case that never produces it.

The second weakness is that the numbers have no names. Callers such as LoginThread and QuickLoginThread pass literal 3 and 4. The meaning of each number lives only in the `<k>` keyword inside its case and in scattered comments like "Registration uses type 2". Nothing stops a new caller from passing 6 and getting the empty post.

The small feature I want has three parts. The first is named constants for the six types the server understands. The second is a package-level query, isSupportedRequestType, that answers true for exactly those six. The third is an early return of null from buildRequest for anything else, placed before the URL is chosen or the preference file is opened.

I keep the constants package-private (`static final int`), the same visibility as buildRequest. Every thread that calls buildRequest sits in the same package, and the public entry points (loginUser, registerUser and the others) take no request type, so nothing outside the package needs the numbers. Each constant keeps the value the server protocol already uses: REQUEST_PRE_REGISTER is 1, REQUEST_ADD_REGISTER 2, REQUEST_PRE_LOGIN 3, REQUEST_USER_LOGIN 4, REQUEST_SERVICE_INFO 7 and REQUEST_ADD_PRE_REGISTER 8. The bodies and `<k>` keywords do not change, so nothing the server relies on moves. Each constant gets a one-line comment naming its `<k>` keyword and what the body carries, so the meaning sits with the name.

I considered an enum for the request types. It would force the signature of buildRequest to change, though, and the existing callers pass plain ints like 3 and 4. Those calls must keep compiling and behaving as they do, so an int constant is the compatible choice. Because the constants are compile-time constants with literal initializers, they can stand directly as case labels. That lets the switch in buildRequest read `case REQUEST_SERVICE_INFO:` and so on, and the URL test read `requestType == REQUEST_SERVICE_INFO`, with identical behaviour.

I also considered handling the unknown type inside the switch's default, for example by setting a flag there and skipping the post afterwards. That would still construct the PrefsHelper and read the URL before the switch runs, which is pointless work for a request that is never sent. It would also split the "is this a real type" decision across two places. A guard at the very top is simpler. It runs before any use of context, it returns the same null the method already returns on URISyntaxException and IOException, and it keeps the rest of the method unchanged.

isSupportedRequestType is written as its own switch over the constants, falling through to `return true` with `default: return false`. I could have written a chain of equality checks or a range test. The values are not contiguous, though (5 and 6 are gaps), so a range test would be wrong. The switch also mirrors the body switch, which makes a missing case easy to spot when a seventh type is added. Exposing it at package level lets a thread check a type before building anything else, but buildRequest does not depend on callers doing that.

With the guard in place, the default branch of the body switch can no longer be reached. I keep it, since it costs nothing and the file's style keeps an explicit default. Its comment above the switch currently claims an unknown type falls through and is posted empty, which becomes false, so that comment has to say instead that every type reaching the switch has a case. The comment before the URL choice says "every other type, including an unknown one, reads the url preference". That is no longer true either and needs to say every other supported type. The javadoc for buildRequest should also say the type is one of the REQUEST_ constants and that null comes back on failure or for an unsupported type.

Two examples. With requestType 5 today, buildRequest constructs a PrefsHelper on SERVICE_NAMES[5], reads "url", skips every case, and calls httpPost with that URL and an empty body. It returns the server's response, or null only if the post throws. After the change, isSupportedRequestType(5) is false, buildRequest returns null at once, and neither PrefsHelper nor HttpUtil is touched. With requestType 4, as QuickLoginThread passes it, the guard passes. The URL still comes from the preference because 4 is not REQUEST_SERVICE_INFO. The body is still `<k>userlogin</k>` followed by the single-space `<sls>` and `<gls>`, imsi, imei, install code, `<lc>` and the escaped `<un>`, and the post happens exactly as before.

For the edge cases, negative numbers, 0, and 9 and above are all unsupported and return null. Type 7 is the only one whose URL comes from EventActions, and it remains so. The existing callers probably pass only the six known values, judging by the literal 3 and 4 in the login threads and the documented types in the public methods, so none of them should see a difference. If some thread does pass an unknown value, it now gets null instead of an empty-body reply. Its null handling is probably the failure path it already has for network errors, but that is worth checking in each thread's parse step.

Nothing else in the class needs to move. The public start methods build threads and never see a request type. escapeXml is unrelated. The per-case comments about what each body holds stay accurate because the bodies are untouched. The comment on the two identical pre-register and pre-login bodies still describes types 1 and 3, and those values are what the constants hold.

A test should pin down that isSupportedRequestType returns true for 1, 2, 3, 4, 7 and 8 and false for 0, 5, 6, 9 and -1. It should also check that buildRequest with an unsupported type returns null without using the context at all. Passing a null context with type 5 and expecting null, rather than an exception from PrefsHelper, shows the guard runs first. Finally, a test should confirm that each named constant equals the integer the server protocol already expects, so a later renumbering cannot slip through unnoticed.

@@ -16,6 +16,45 @@
 
 public class AccountService {
 
+    /** Pre-registration check: <k>preregister</k> with imsi, imei and install code. */
+    static final int REQUEST_PRE_REGISTER = 1;
+
+    /** Registration: <k>addregister</k> with the user name and encrypted credentials. */
+    static final int REQUEST_ADD_REGISTER = 2;
+
+    /** Login handshake: <k>prelogin</k> with imsi, imei and install code. */
+    static final int REQUEST_PRE_LOGIN = 3;
+
+    /** Login: <k>userlogin</k> with the derived <lc> value and the user name. */
+    static final int REQUEST_USER_LOGIN = 4;
+
+    /** Service info: <k>serviceinfo</k>, the only type posted to the EventActions URL. */
+    static final int REQUEST_SERVICE_INFO = 7;
+
+    /** Pre-registered user: <k>addpreregister</k> with the encrypted time and random number. */
+    static final int REQUEST_ADD_PRE_REGISTER = 8;
+
+    /**
+     * Tells whether buildRequest knows how to build a body for the given request type.
+     * 
+     * @param requestType
+     *            请求的类型
+     * @return true for the six REQUEST_ types above, false for any other value
+     */
+    static boolean isSupportedRequestType(int requestType) {
+        switch (requestType) {
+            case REQUEST_PRE_REGISTER:
+            case REQUEST_ADD_REGISTER:
+            case REQUEST_PRE_LOGIN:
+            case REQUEST_USER_LOGIN:
+            case REQUEST_SERVICE_INFO:
+            case REQUEST_ADD_PRE_REGISTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 连接服务器获取服务信息
      * 
@@ -58,26 +97,31 @@
      * @param context
      *            上下文
      * @param requestType
-     *            请求的类型
-     * @return 返回响应报文
+     *            请求的类型, one of the REQUEST_ constants
+     * @return 返回响应报文, or null when the request fails or the type is not supported
      */
     static String buildRequest(Context context, int requestType, String userName, String password) {
+        // An unsupported type is refused before the url preference is read, so nothing is posted
+        // and the caller gets the same null it would get from a failed request.
+        if (!isSupportedRequestType(requestType)) {
+            return null;
+        }
         // 消息体
         StringBuffer requestBodyContent = new StringBuffer();
         // 请求url
         String url = "";
-        // Only type 7 takes its URL from EventActions; every other type, including an unknown one,
+        // Only the service-info type takes its URL from EventActions; every other supported type
         // reads the url preference stored under SERVICE_NAMES[5].
-        if (requestType == 7) {
+        if (requestType == REQUEST_SERVICE_INFO) {
             url = EventActions.getServiceInfoUrl();
         } else {
             // 从配置文件获取请求url
             url = new PrefsHelper(context, AppConstants.SERVICE_NAMES[5]).getString("url");
         }
-        // An unknown type such as 5 or 6 falls to default and leaves the body empty, but the empty
-        // body is still posted to the stored url.
+        // Every type that reaches the switch has a case; default is kept only as a fallback and
+        // leaves the body empty.
         switch (requestType) {
-            case 7:
+            case REQUEST_SERVICE_INFO:
                 // Service-info body: cell id in <sls>, location in <gls>, device id in <imei>,
                 // appended without escaping.
                 requestBodyContent.append("<k>serviceinfo</k>");
@@ -88,7 +132,7 @@
                 requestBodyContent.append("<imei>").append(AppSettings.getDeviceId(context))
                         .append("</imei>");
                 break;
-            case 1:
+            case REQUEST_PRE_REGISTER:
                 // Types 1 and 3 send the same three identifiers and differ only in the <k>
                 // keyword.
                 requestBodyContent.append("<k>preregister</k>");
@@ -99,7 +143,7 @@
                 requestBodyContent.append("<ic>").append(AppSettings.getInstallCode(context))
                         .append("</ic>");
                 break;
-            case 2:
+            case REQUEST_ADD_REGISTER:
                 requestBodyContent.append("<k>addregister</k>");
                 requestBodyContent.append("<imsi>").append(AppSettings.getImsi(context))
                         .append("</imsi>");
@@ -119,7 +163,7 @@
                 requestBodyContent.append("<sc>").append(
                         AppUtils.buildImeiParams(context)).append("</sc>");
                 break;
-            case 3:
+            case REQUEST_PRE_LOGIN:
                 requestBodyContent.append("<k>prelogin</k>");
                 requestBodyContent.append("<imsi>").append(AppSettings.getImsi(context))
                         .append("</imsi>");
@@ -128,7 +172,7 @@
                 requestBodyContent.append("<ic>").append(AppSettings.getInstallCode(context))
                         .append("</ic>");
                 break;
-            case 4:
+            case REQUEST_USER_LOGIN:
                 // <k>userlogin</k><sls>xxx</sls><gls>yyy</gls><imsi>999999999</imsi>
                 // <imei>aaaaaaaa</imei><ic>dsfsfsf</ic>
                 // <lc>sfsf</lc><un>userxxxx</un>
@@ -151,7 +195,7 @@
                 // The login threads pass userName already lower-cased.
                 requestBodyContent.append("<un>").append(escapeXml(userName)).append("</un>");
                 break;
-            case 8:
+            case REQUEST_ADD_PRE_REGISTER:
                 requestBodyContent.append("<k>addpreregister</k>");
                 requestBodyContent.append("<imsi>").append(AppSettings.getImsi(context))
                         .append("</imsi>");
